Both payment methods turn the amount string into an int outside their try block. An amount such as "150000.50", an empty string, or anything above the int range throws NumberFormatException back into the presenter. When that happens, no callback is made and the screen is left waiting. A zero or negative amount is accepted and sent. Both inquiry methods send whatever amount text they are given, even text that could never be paid.

Any amount that is not a positive whole number within int range should be reported through the callback's handleResponse. It should never be thrown, and nothing should be sent for it.

Today, pay and payWithOtp both begin with `int n1 = Integer.valueOf(amount);`, placed before the try that wraps everything else. The comment above it in pay states the consequence. A value like "150000.50", or anything above 2147483647, throws NumberFormatException to the caller before any request or callback. The presenter calls these methods and then waits for handleResponse or onPaymentSuccess. An exception thrown out of the call is something it probably does not catch, so the result is a crash or a screen that never hears back. That breaks the class's own contract: results arrive through the callback.

Integer.valueOf also lets through amounts that parse but make no sense for a disbursement. "0" and "-5000" become ints and go to the server as the JSON number amount. Null does not get that far: Integer.valueOf(null) throws NumberFormatException just like bad text. An empty string throws as well, with a message that helps nobody.

The inquiry side has the opposite gap. inquire and inquireSimple put the caller's string straight into the request. An inquiry for "abc" or "150000.50" is encrypted and posted. The server may even answer it successfully. The follow-up payment for that amount could then never be built. It makes sense to reject such an amount before the round trip, with the same rule the payment side needs.

I considered just moving the parse inside the existing try. That does not help. The catches there only print the stack trace and never reach the callback, which the class header and the inquire comment both spell out. Turning a crash into a silent no-op is worse for the user than the crash. So the check has to call the callback itself.

I will add one private helper. It takes the amount text and the error code to report with. It returns the parsed value, or returns null after calling handleResponse. All four methods then share one definition of a valid amount. The code parameter exists because the two halves of the class already differ here. The inquiry handlers report their own errors with "none", while the payment handlers report data errors and non-2xx statuses with an empty code. Each method keeps its own convention, so a presenter that branches on the code sees nothing new in kind.

The helper checks three things. Null or blank text gets a "must be filled" message. Text that Integer.parseInt rejects gets an "invalid" message that includes the text. A parsed value of zero or below gets a "must be above 0" message. Integer.parseInt accepts exactly what Integer.valueOf accepts: an optional sign and digits, with no spaces, thousands separators or decimals.

So every amount that works today still works, apart from zero and negatives, which are refused on purpose. The payment methods keep sending n1 as a JSON number. The inquiry methods keep sending the original string unchanged once it passes, so the request bodies the server sees do not change for valid input.

Two examples. With amount "150000.50", pay today throws NumberFormatException from its first statement and the presenter gets no callback. Afterwards, handleResponse("", "Nominal tidak valid: 150000.50") is called and pay returns without touching the network. With amount "0", payWithOtp today builds the request with amount 0 and posts it. Afterwards it calls handleResponse("", "Nominal harus lebih dari 0.") and sends nothing. With "150000", all four methods behave exactly as before. The inquiries post "150000" as a string, and the payments post 150000 as a number.

One visible difference is the thread. Every other handleResponse call in this class comes from an OkHttp callback on a background thread. The validation report is made synchronously on whatever thread called pay or inquire, probably the UI thread. Since the presenter already has to cope with background delivery, it probably hops to the main thread itself, and a call already on it should be harmless. That still has to be checked in the presenter.

The callback field is already required to be non-null by the time a reply arrives. Validation now uses it earlier, at the start of the call, but it is set in the constructor, so nothing new is needed there.

Several comments become false and must be mended. The pay comment about NumberFormatException reaching the caller, and the matching one in payWithOtp, need rewriting. The pay javadoc calls the amount something that "must be an integer string" without saying what happens otherwise. The comment in inquire still describes the amount as going in unchanged, which stays true, but it should say the amount is checked first. The inquireSimple remark that it builds the same request as inquire should now mention the shared check. The class header should add one sentence saying that a bad amount is reported before anything is built or sent. Its point that exceptions while building are only printed still holds for everything else.

A test should pin down several outcomes. For each of "150000.50", "", null, "abc", "2147483648", "0" and "-1", every method calls handleResponse exactly once with the expected code: "none" for the inquiries and "" for the payments. None of these inputs throws, and SessionHttpClient.sendRequest is never reached. "150000" should reach sendRequest with the same encrypted body shape as now. "+150000" should still pass, because it parsed before.

@@ -7,7 +7,8 @@
  * OkHttp callback. inquire and inquireSimple post to the inquiry URL and differ only in what they
  * report on success. pay and payWithOtp post to the payment URL and differ only in the otp value
  * they send. Results arrive through the callback, not the return value, and an exception while
- * building the request is only printed, with no callback made.
+ * building the request is only printed, with no callback made. An amount that is not a positive
+ * whole number within int range is reported through handleResponse before anything is built or sent.
  */
 package id.co.braviria.agenbni46.Modules.disbursement.request;
 
@@ -49,6 +50,32 @@
     }
 
     /**
+     * Reads a disbursement amount as a positive whole number that fits in an int, which is the
+     * only form the payment methods can send. On any other input the problem is reported through
+     * handleResponse with the given code and null is returned, so the caller sends nothing. The
+     * report is made on the caller's thread, not on an OkHttp thread.
+     */
+    private Integer parseAmount(String amount, String errorCode) {
+        if (amount == null || amount.trim().isEmpty()) {
+            callback.handleResponse(errorCode, "Nominal harus diisi.");
+            return null;
+        }
+        int value;
+        try {
+            // Only an optional sign and digits are accepted: no spaces, separators or decimals.
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            callback.handleResponse(errorCode, "Nominal tidak valid: " + amount);
+            return null;
+        }
+        if (value <= 0) {
+            callback.handleResponse(errorCode, "Nominal harus lebih dari 0.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Looks up a debtor by NIK for the given amount and reports either the full set of details
      * through onInquirySuccess or an error through handleResponse.
      */
@@ -57,13 +84,20 @@
         String request;
         JSONObject data = null;
 
+        // An amount the payment methods could never send is reported here with code "none", as
+        // other inquiry errors are, and no request is made.
+        if (parseAmount(amount, "none") == null) {
+            return;
+        }
+
         // The try covers building and sending only. A JSONException, an encryption failure or a
         // null user ends in the catches at the bottom, which print the trace and never reach the
         // callback.
         try {
 
-            // The amount goes in as the caller's string unchanged, while the payment methods parse
-            // it to an int. clientId and type are the same fixed values for every inquiry.
+            // Once checked, the amount goes in as the caller's string unchanged, while the payment
+            // methods send it as an int. clientId and type are the same fixed values for every
+            // inquiry.
             data = new JSONObject()
                     .put("kode_mitra", user.getKode_mitra()).put("kode_loket", user.getKode_loket())
                     .put("kode_cabang", user.getKode_cabang()).put("clientId", "IBOC")
@@ -199,7 +233,8 @@
     }
 
     /**
-     * Builds and posts a payment whose amount must be an integer string. This method puts an empty
+     * Builds and posts a payment whose amount must be a positive integer string; any other amount
+     * is reported through handleResponse and nothing is sent. This method puts an empty
      * otp into the request whatever otp argument is passed, while payWithOtp sends the given one.
      */
     public void pay(String nik, String va_debit, String va_kredit, String amount, String nama, String penyalur, String sisa_penyaluran,
@@ -208,10 +243,15 @@
 
         JSONObject data, msg;
         String request;
-        // This parse sits outside the try. A value such as "150000.50", or anything above
-        // 2147483647, throws NumberFormatException to the caller before any request or callback.
-        // "150000" becomes the int 150000 and is sent as a JSON number.
-        int n1 = Integer.valueOf(amount);
+        // The amount is checked outside the try. A value such as "150000.50", "0", an empty
+        // string or anything above 2147483647 is reported through handleResponse with an empty
+        // code, as other payment errors are, and nothing is sent. "150000" becomes the int 150000
+        // and is sent as a JSON number.
+        Integer parsed = parseAmount(amount, "");
+        if (parsed == null) {
+            return;
+        }
+        int n1 = parsed;
         try {
             // reffNum joins SecurityUtils.compactTimestamp() with kode_loket, and tanggal comes
             // from SecurityUtils.todayDate(). Both are computed on each call. The remaining sisa
@@ -330,10 +370,14 @@
      * and then passes the server message to onResult. A missing field ends in the catch instead.
      */
     public void inquireSimple(String nik, String amount, User user, Context context) {
-        // Builds exactly the same request as inquire, so a change to one request body should be
-        // made in both methods.
+        // Checks the amount and builds exactly the same request as inquire, so a change to one
+        // request body should be made in both methods.
         JSONObject data, msg;
         String request;
+
+        if (parseAmount(amount, "none") == null) {
+            return;
+        }
 
         try {
 
@@ -457,9 +501,13 @@
 
         JSONObject data, msg;
         String request;
-        // As in pay, a non-integer or out-of-range amount throws here, outside the try, before
-        // anything is sent.
-        int n1 = Integer.valueOf(amount);
+        // As in pay, an amount that is not a positive integer within int range is reported here
+        // with an empty code, outside the try, and nothing is sent.
+        Integer parsed = parseAmount(amount, "");
+        if (parsed == null) {
+            return;
+        }
+        int n1 = parsed;
         try {
             data = new JSONObject()
                     .put("kode_mitra", user.getKode_mitra()).put("kode_cabang", user.getKode_cabang())
